When the filmography page is opened for a second person, it keeps showing the previous person's name, photo and videos until the new answer arrives. If loading fails, the error message appears on a page that still carries the wrong person. The page should belong to the person just opened from the start: their name and photo at once, no videos or error left from before, and their list beginning at the first row. Reopening the person already on the page should keep the videos and the place in the grid while they load again.

At present open does two things: it sets visibility to View.VISIBLE and calls presenter.open(person). It never touches nameView, photoView, messageView or the adapter. The header comment says so outright: showPerson and showError are the only ways the page's content changes. So between the call to open and the presenter's answer, the page shows whatever the last answer left there. On the first opening that is just an empty page, but on every later one it is somebody else's page.

The failure path is worse than the slow one. showError only sets the text of messageView and makes it visible, and its comment states that the grid keeps whatever it showed before. The name and photo stay too, because only showPerson writes them. A failed load for a second person therefore ends, with no further answer to wait for, on the first person's name and videos plus an error message. The reverse also happens: an error from an earlier attempt stays visible after a new open, because only showPerson hides it.

Take a person A whose page holds 12 videos, followed by open(B). Under the present lines the name still reads A and the adapter still holds 12 items, and a click at position 3 hands A's fourth video to presenter.onVideoSelected. If showError(null) follows, the page reads A, shows 12 videos and the kinozal_error text. Under the new lines open(B) immediately gives B's name and photo and an adapter with 0 items, so that click finds nothing. After showError(null) the page reads B, with no videos and the same kinozal_error text.

The information needed is already in hand. open receives a Person, and showPerson builds the whole header from just such an object: person.name and person.image?.big. So I can draw the header in open without waiting for anything. I move the name and Glide lines into a small private showHeader and use it from both places, which keeps the stub_actors fallback identical. If the opened person has no image yet, the stub stands there until showPerson brings a fuller one.

The simplest alternative is to hide the view until showPerson or showError arrives, but then a selection on the remote appears to do nothing during a slow load, and an error would still need a correct header. Another is to reset everything inside showError. That repairs only the failure and leaves the wrong page up while loading, and showError does not receive the person, so it could not write the right name anyway. open is the one place where the change of person is known.

I do not want to empty the page on every call, though. When the same person is opened again, their loaded videos are still right, and wiping them would lose the viewer's place for no gain. So I remember the person last passed to open in openedPerson and start a fresh page only when the new one differs. With A's 12 videos loaded, a second open(A) keeps all 12 and the header, hides any old message and asks the presenter again. If that reload fails, the videos remain beside the message, as they do today.

The comparison uses !=, so it relies on how Person defines equality. It is probably a data class, which still has to be checked; if it is not, a new object for the same person simply counts as another person and the page starts empty, which is safe. I deliberately do not update openedPerson in showPerson. The person delivered there may carry more details than the one passed to open, and storing it could make a plain reopening look like a change of person.

Emptying the adapter is not quite enough for the grid position. If the answer comes back before the next layout pass, the RecyclerView never lays out the empty list and can keep its old offset, so B's list could begin several rows down. Calling scrollToPosition(0) as part of the fresh page covers both cases. That needs a reference to the grid, which init currently looks up and configures without storing, so it becomes a property with the same setup. Order matters too: the reset has to run before presenter.open, or an answer delivered inside that call would be wiped.

For callers the signature stays as it is. KinozalView forwards showFilmography(person) to open, and that keeps compiling and still makes the page visible and reaches the presenter on every call. What it notices is the page content right after the call. One thing remains outside this view: a late answer for A arriving after open(B) would still be drawn by showPerson. The presenter probably drops the older request, and that is worth confirming there, since comparing persons in showPerson could reject a legitimate, fuller object.

Tests should pin down the transitions with a presenter that does not answer by itself. After showPerson for A and then open(B), the name is B's, the adapter is empty and the message is gone. A following showError(null) shows the kinozal_error text with B's name. A repeated open(A) leaves the items in place and still calls the presenter. A presenter that answers synchronously inside open must end with its own videos in the grid, starting at position 0. Finally, open after an error for the same person must hide the old message.

@@ -1,7 +1,8 @@
 /*
- * Shows one person's filmography. open makes the view visible and passes the person to the
- * injected presenter, which is attached in onAttachedToWindow and unbound in onDetachedFromWindow.
- * showPerson and showError are the only ways the page's content changes. A click in the grid maps
+ * Shows one person's filmography. open makes the view visible, turns the page over to the person
+ * and passes them to the injected presenter, which is attached in onAttachedToWindow and unbound in
+ * onDetachedFromWindow. Opening another person shows their name and photo at once with an empty
+ * grid; showPerson and showError then bring the outcome of the load. A click in the grid maps
  * its position back to the adapter's item and passes it to presenter.onVideoSelected.
  */
 package com.lorranix.ngtv.kinozal.ui.views
@@ -37,6 +38,12 @@
     private val photoView: ImageView
     private val nameView: TextView
     private val messageView: TextView
+    private val gridView: SimpleRecyclerView
+    /**
+     * The person last passed to open, or null before the first call. showPerson leaves it alone,
+     * because the person it gets may carry more details than the one the page was opened with.
+     */
+    private var openedPerson: Person? = null
     /**
      * Gets GRID_COLUMNS + 2f, which is 7f, the same value KinozalProgramsView passes for its grid.
      */
@@ -51,7 +58,7 @@
         photoView = findViewById(R.id.iv_person)
         nameView = findViewById(R.id.tv_person_name)
         messageView = findViewById(R.id.tv_filmography_message)
-        findViewById<SimpleRecyclerView>(R.id.rv_filmography).apply {
+        gridView = findViewById<SimpleRecyclerView>(R.id.rv_filmography).apply {
             layoutManager = FocusableGridLayoutManager(context, KinozalProgramsView.GRID_COLUMNS, RecyclerView.VERTICAL, false)
             adapter = programAdapter
             // getOrNull ignores a click whose position no longer matches an item, for example
@@ -72,26 +79,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Opening another person starts a fresh page for them. Opening the person already on the page
+     * keeps the header, the videos and the grid position while the presenter loads them again.
+     */
     fun open(person: Person) {
         visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+        // The page is reset before the presenter is asked, so an answer delivered during
+        // presenter.open is not wiped.
+        if (person != openedPerson) {
+            openedPerson = person
+            startPage(person)
+        }
         presenter.open(person)
     }
 
     fun showPerson(person: Person, videoItems: List<VideoItem>) {
-        // Hides any earlier error. The photo falls back to stub_actors when image or its big URL
-        // is null or fails to load.
+        // Hides any earlier error. The header is drawn again, because this person may carry
+        // details that the one passed to open lacked.
         messageView.visibility = View.GONE
-        nameView.text = person.name
-        Glide.with(context).load(person.image?.big).placeholder(R.drawable.stub_actors).error(R.drawable.stub_actors).into(photoView)
+        showHeader(person)
         programAdapter.setItems(videoItems)
     }
 
     /**
-     * A null message shows the generic kinozal_error text. The grid keeps whatever it showed
-     * before.
+     * A null message shows the generic kinozal_error text. The header and the grid are left alone,
+     * so a failure after opening another person shows that person's name and photo without videos,
+     * and a failure after reopening the same person keeps the videos already loaded.
      */
     fun showError(message: String?) {
         messageView.text = message ?: context.getString(R.string.kinozal_error)
         messageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows what is known of a person whose videos are still to be loaded.
+     */
+    private fun startPage(person: Person) {
+        showHeader(person)
+        programAdapter.setItems(emptyList<VideoItem>())
+        // Without this the grid could keep the previous person's offset when the new videos arrive
+        // before the empty list is laid out.
+        gridView.scrollToPosition(0)
+    }
+
+    /**
+     * The photo falls back to stub_actors when image or its big URL is null or fails to load.
+     */
+    private fun showHeader(person: Person) {
+        nameView.text = person.name
+        Glide.with(context).load(person.image?.big).placeholder(R.drawable.stub_actors).error(R.drawable.stub_actors).into(photoView)
+    }
 }
